Sort pairs occupancy events as if they all came from one home and always alternated. When a list mixes installations, one home's unoccupied event can end another home's session. When an occupied event repeats, the earlier pair keeps a null end for good, while the latest one gets a blank end although it may still be running. Events should be paired only within their own installation. A null end should mean a session still in progress, at most one per installation, and an earlier unfinished session should get a blank end. Ordering and max_record should stay as they are.

Sort walks the records oldest first and keeps its whole pairing state in two local variables, isActiveSession and indexSortedMap. The flag says whether a session is open, and the index says which entry of sortedMap the next unoccupied event will close. That is enough for a strictly alternating stream from one home. It breaks down as soon as two streams are interleaved or an occupied event arrives twice in a row.

The first failure is about installations. Every record carries an installation_id, and the blank placeholders copy it, but none of the branch conditions look at it. Suppose installation 1 becomes occupied at 08:00, installation 2 at 08:30, installation 1 unoccupied at 09:00 and installation 2 unoccupied at 10:00, all on one day. The 08:30 event finds the flag already set, so it goes through createDateHeader and the index moves to its pair.

The 09:00 event from installation 1 then closes the 08:30 pair of installation 2. The flag is cleared, so the 10:00 event is treated as unmatched and gets a blank start. The outcome is three pairs: 08:00 with null, 08:30 with 09:00 from the wrong home, and a blank with 10:00. I want two pairs here, 08:00 with 09:00 and 08:30 with 10:00.

The second failure needs only one installation. With occupied events at 08:00 and 09:00 and nothing after them, the present code gives 08:00 a null end and 09:00 a blank end. This is the wrong way round: the session that was superseded looks open, and the one that may still be running looks finished. If an unoccupied event follows at 10:00, it closes the 09:00 pair correctly, but the 08:00 pair keeps its null end for good.

Both problems have the same cause, namely that the state does not record which session is in progress for which home. I therefore replace the flag and the index with a map, openSessions, from installation_id to the open pair. If an installation has no entry in the map, it has no open session. The map holds the same entry objects as sortedMap, so calling setValue on an open session also completes the pair that is returned, and no position has to be tracked.

I considered keeping the index and storing one per installation. That would work, but each index would have to be recorded when its pair is appended and would add a lookup for no benefit. I also considered grouping the records by installation first, pairing each group and merging the results. That would need a second sort to restore the overall order, whereas a single pass appends the pairs in event order exactly as now.

For an occupied event, the new branch first checks whether this installation already has an open session. If it has, that session receives a blank end, and the new event starts a pair with a null end that becomes the open one. For the two occupied events above, this gives 08:00 with a blank end and 09:00 with null. When the 10:00 event arrives, 09:00 is closed with it and 08:00 keeps its blank.

Another possible rule is to ignore an occupied event while a session is open, which would produce one session from 08:00 to 10:00. I prefer not to do that, because it drops a received event from the result and changes the number of pairs. The present code already gives each repeated occupied event its own pair, so I keep that and correct only which pair is left open.

The unoccupied branch keeps its day comparison through dd/MM/yyyy strings, but it now compares against the start of that installation's own open session. On the same day the event becomes the end of the pair. Across days the session still gets a blank end, and the unoccupied event still gets a separate pair with a blank start. In both cases the installation is removed from openSessions afterwards.

The last two branches collapse into one, because an unoccupied event without an open session simply needs a blank start. An is_occupied value other than 0 or 1 also lands there, and createDateHeader still wraps it as it does today. The one difference is that such a record no longer takes over an open session, so the next unoccupied event ends the real occupied one. I think that is the right reading of a session in progress, even though such values probably do not occur.

The blank end is now needed in two branches of Sort, and createDateHeader builds the same kind of placeholder again with the same field assignments. I move that construction into one private function, createBlank, which takes the received record and the is_occupied value for the missing half. The placeholder keeps the event's time and installation and sets isBlank, as both copies do now. createDateHeader keeps its signature and its two outcomes.

Callers see the same types as before. UserPresenceAdapter holds a list of record entries, and HomeOccupancyAdaptor declares the end record as nullable, so both already work with the shape Sort returns. A null end is not new either, since a lone occupied event yields one today. What changes is which pair carries it, and that a mixed list may contain several such pairs, one for each home with a session in progress.

I leave max_record as a limit on the whole list. With several installations, a busy home can still push a quieter one out of the capped result, but a limit per installation would return more entries than the caller asked for. Because pairs are still appended in event order and then reversed, the cap keeps the newest ones. I state this in the comment next to the return, as the question arises once homes are paired separately.

Tests should pin down the interleaved example with its two pairs and check that both halves of each pair share an installation_id. They should cover the repeated occupied event with and without a following unoccupied event, checking isBlank on the earlier end and null on the latest. A session crossing midnight should still give two half-blank pairs, even when another home has an event between its two events. A plain alternating list from one installation should give the same pairs as today, with and without a cap.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of occupancy events into session pairs for display. Each HomeOccupancyRecord parses
  * its own UTC timestamp. Sort orders the records oldest first through SortRecord and pairs each
- * occupied event with the next unoccupied event. It uses createDateHeader to wrap unmatched events
- * in a pair with a blank placeholder, and returns the pairs newest first, optionally capped. The
- * outer class carries the record list together with a service response.
+ * occupied event with the next unoccupied event of the same installation. Unmatched events are
+ * completed by a blank placeholder, except that the session still in progress in an installation
+ * has no end yet. The pairs are returned newest first, optionally capped. The outer class carries
+ * the record list together with a service response.
  */
 package com.lorbevan.alcarerapp.app.User.ViewModel
 
@@ -46,65 +47,62 @@
         }
 
         /**
-         * Set only on placeholder records built by Sort and createDateHeader, never on received
-         * events.
+         * Set only on placeholder records built by createBlank, never on received events.
          */
         var isBlank = false
 
         var insert_on: String? = null
 
         companion object {
-            // Pairs occupied/unoccupied events into sessions, inserting blank records where a pair is incomplete
+            /**
+             * Pairs occupied/unoccupied events into sessions, separately for each installation_id.
+             * A pair that lacks its start or its end is completed by a blank record. Only a session
+             * still in progress has a null end, so there is at most one such pair per installation.
+             */
             @JvmStatic
             fun Sort(records: List<HomeOccupancyRecord>, max_record: Int): List<Map.Entry<HomeOccupancyRecord, HomeOccupancyRecord?>> {
                 val sortedMap: MutableList<MutableMap.MutableEntry<HomeOccupancyRecord, HomeOccupancyRecord?>> = ArrayList()
-                var isActiveSession = false
-                // Equals sortedMap.size while no session is open, and points at the last entry
-                // while one is, so sortedMap[indexSortedMap] is the entry a following unoccupied
-                // event will close.
-                var indexSortedMap = 0
+                // The session in progress of each installation, keyed by installation_id; an
+                // installation without an open session has no entry. The pairs are the same objects
+                // as in sortedMap, so setting a value here also completes the returned pair.
+                val openSessions: MutableMap<Int, MutableMap.MutableEntry<HomeOccupancyRecord, HomeOccupancyRecord?>> = HashMap()
 
                 var sortedData : List<HomeOccupancyRecord>
                 sortedData = SortRecord(records)
                 for (currentValue in sortedData) {
-                        if (currentValue.is_occupied == 1 && !isActiveSession) {
-                            sortedMap.add(AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(currentValue, null))
-                            isActiveSession = true
-                        } else if (currentValue.is_occupied == 0 && isActiveSession) {
+                        val openSession = openSessions[currentValue.installation_id]
+                        if (currentValue.is_occupied == 1) {
+                            // A session that is still open here never got its unoccupied event, so
+                            // it is closed with a blank record and this event starts the session
+                            // in progress.
+                            if (openSession != null) {
+                                openSession.setValue(createBlank(openSession.key, 0))
+                            }
+                            val newSession = AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(currentValue, null)
+                            sortedMap.add(newSession)
+                            openSessions[currentValue.installation_id] = newSession
+                        } else if (currentValue.is_occupied == 0 && openSession != null) {
                             val formater = SimpleDateFormat("dd/MM/yyyy")
                             // Days are compared as dd/MM/yyyy strings, so an occupied event at
                             // 23:00 and an unoccupied one at 01:00 the next day take the else
                             // branch.
-                            if (formater.format(currentValue.event_date_time())!!.equals(formater.format(sortedMap[indexSortedMap].key.event_date_time()))) {
-                                sortedMap[indexSortedMap].setValue(currentValue)
-                                indexSortedMap += 1
+                            if (formater.format(currentValue.event_date_time())!!.equals(formater.format(openSession.key.event_date_time()))) {
+                                openSession.setValue(currentValue)
                             } else {
                                 // Session spans days: close it with a blank record and start a new entry for this day
-                                val sessionStart = sortedMap[indexSortedMap].key
-                                val blank = HomeOccupancyRecord()
-                                blank.is_occupied = 0
-                                blank.event_time = sessionStart.event_time
-                                blank.isBlank = true
-                                blank.installation_id = sessionStart.installation_id
-                                sortedMap[indexSortedMap].setValue(blank)
-                                indexSortedMap += 1
+                                openSession.setValue(createBlank(openSession.key, 0))
                                 createDateHeader(currentValue, sortedMap)
-                                indexSortedMap += 1
                             }
-                            isActiveSession = false
-                        } else if (currentValue.is_occupied == 0 && !isActiveSession) {
+                            openSessions.remove(currentValue.installation_id)
+                        } else {
+                            // An unoccupied event without an open session in its installation
+                            // becomes its own pair with a blank start.
                             createDateHeader(currentValue, sortedMap)
-                            indexSortedMap += 1
-                        } else {
-                            // An occupied event while a session is already open becomes its own
-                            // pair with a blank end, and isActiveSession stays true.
-                            createDateHeader(currentValue, sortedMap)
-                            indexSortedMap += 1
-
                         }
                     }
                 // asReversed gives a newest-first view; with max_record 3 and five pairs, the
-                // three newest are returned, while zero or less means no cap.
+                // three newest are returned, while zero or less means no cap. The cap counts the
+                // pairs of all installations together.
                 return if (max_record > 0&&sortedMap.size>max_record) {
                     sortedMap.asReversed().subList(0,max_record)
                 } else
@@ -117,19 +115,26 @@
              * becomes (blank occupied, record).
              */
             fun createDateHeader(record: HomeOccupancyRecord, sortedMap: MutableList<MutableMap.MutableEntry<HomeOccupancyRecord, HomeOccupancyRecord?>>) {
+                val simpleEntry: MutableMap.MutableEntry<HomeOccupancyRecord, HomeOccupancyRecord?>
+                if (record.is_occupied == 1) {
+                    simpleEntry = AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(record, createBlank(record, 0))
+                } else {
+                    simpleEntry = AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(createBlank(record, 1), record)
+                }
+                sortedMap.add(simpleEntry)
+            }
+
+            /**
+             * Builds the placeholder for the missing half of a pair. It copies the time and
+             * installation of the received event, so both halves fall on the same day.
+             */
+            private fun createBlank(record: HomeOccupancyRecord, is_occupied: Int): HomeOccupancyRecord {
                 val blank = HomeOccupancyRecord()
+                blank.is_occupied = is_occupied
                 blank.event_time = record.event_time
                 blank.isBlank = true
                 blank.installation_id = record.installation_id
-                val simpleEntry: MutableMap.MutableEntry<HomeOccupancyRecord, HomeOccupancyRecord?>
-                if (record.is_occupied == 1) {
-                    blank.is_occupied = 0
-                    simpleEntry = AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(record, blank)
-                } else {
-                    blank.is_occupied = 1
-                    simpleEntry = AbstractMap.SimpleEntry<HomeOccupancyRecord, HomeOccupancyRecord?>(blank, record)
-                }
-                sortedMap.add(simpleEntry)
+                return blank
             }
         }
     }
